Parcelling a comment sends its creation date through Java serialization, although the date is a single point in time. Each comment therefore carries a serialized object graph and class names, which wastes parcel space and slows saving and restoring. A comment's date should take only a few bytes in the parcel and come back as a plain Date for the same instant, to the millisecond.

The last field of a comment's parcel is createdAt. It is written with out.writeSerializable and read back with parcel.readSerializable() as Date. On Android, writeSerializable stores the class name of the object, followed by a byte array produced by an ObjectOutputStream, and that stream describes the class again before it reaches the actual value. A java.util.Date holds nothing but a count of milliseconds, so most of what is written is overhead. Reading also has to start an ObjectInputStream and resolve the class by name. The cost recurs for every comment, and parcels that cross Binder share a limited transaction buffer.

The instant fits in one Long, so I write date.time with writeLong and rebuild the value with Date(parcel.readLong()). I could put these two calls directly at the places where the field is written and read. I prefer two small private functions side by side in the companion, because the two halves of the encoding must always agree and a lone writeLong does not say what unit it carries. Keeping Serializable and only tidying the cast would leave the overhead in place.

Take a createdAt of Date(1500000000000L). At present the parcel receives the name java.util.Date and then a byte array with the whole serialized stream, and reading gives a Date equal to the first one. With the Long, the parcel receives the number 1500000000000 in 8 bytes, and reading again gives an equal Date. For a date before 1970, such as Date(-1000L), the Long is -1000 and the result is equal as well, so no value needs special treatment.

Two differences are worth knowing. A subclass such as java.sql.Timestamp keeps its class and its nanoseconds under serialization, whereas it now comes back as a plain Date with millisecond precision. The field is read as Date, so I accept that. A null date has no place in either form: today the cast to Date fails on reading, and with the Long the failure comes earlier, when the date is written. The layout of the parcel also changes, so the write and the read have to change together. Parcels are not meant for long-term storage, but I still have to check that nothing keeps the raw bytes of a marshalled comment. PostCommentResponseData and postCommentLiveData in PostDetailVM work with Comment objects, so their types are unaffected.

The date stays the final field, after the mentions, so the fields before it keep their positions. A test should write a comment to a Parcel, reset the position to 0, and check that createFromParcel returns an equal createdAt, for a current date and for one before 1970. It should also write two comments in a row and read both, because a mismatch between the written and the read size of the date would shift every field of the second comment.

@@ -35,7 +35,22 @@
                         val size = parcel.readInt()
                         (0 until size).mapTo(ArrayList<Mention>(size)) { Mention.CREATOR.createFromParcel(parcel) } as ArrayList<Mention>
                     },
-                    parcel.readSerializable() as Date)
+                    readDate(parcel))
+        }
+
+        /**
+         * Writes the date as its epoch milliseconds, which is all the state a Date has.
+         * Must stay in step with readDate.
+         */
+        private fun writeDate(out: Parcel, date: Date) {
+            out.writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate. The result is always a plain Date.
+         */
+        private fun readDate(parcel: Parcel): Date {
+            return Date(parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<Comment?> {
@@ -57,8 +72,8 @@
             out.writeInt(mentionedUsers.size)
             mentionedUsers.forEach { it.writeToParcel(out, flags) }
         }
-        // The date is written as a Serializable and cast back to Date when read.
-        out.writeSerializable(createdAt)
+        // The date goes in as a single Long, without the overhead of Java serialization.
+        writeDate(out, createdAt)
     }
 
     override fun describeContents(): Int {
